The address book can only be searched or listed for one destination type at a time. A caller that wants both personal and group entries for the same search key has to call it once per type, skip results that come back null, and merge the arrays itself. Every such caller repeats the same merging code. The address book should offer a search and a full listing across several destination types in one call. The result should be a single array, in the order the types were given, and it should behave sensibly when some types yield nothing.

Today AddressBook has two abstract entry points, searchAddress and getAllAddress. Each takes exactly one AddressType and returns an Address array. From the rest of the program I know the implementation returns null rather than an empty array for some inputs: a null search key gives null from searchAddress, and a null type gives null from getAllAddress. So a caller that wants results for both ADDRESS_PERSONAL and ADDRESS_GROUP has to make two calls, check each for null, and copy both into one array. That merging has nothing to do with any one backend. It is the same for every AddressBook subclass.

Because the logic is the same for every subclass, it belongs in the abstract class as concrete methods built on the two abstract ones. I don't want to add new abstract methods. That would force every implementation, including AddressBookImpl, to write the same loop again, and any other provider class would stop compiling. Concrete methods that delegate to searchAddress and getAllAddress work unchanged for any subclass that getInstance returns.

I give the new methods distinct names, searchAddressByTypes and getAllAddressByTypes, rather than overloading searchAddress and getAllAddress with an AddressType[] parameter. An overload would make a call like searchAddress(null, key) ambiguous, and such a call compiles today. Separate names leave every existing call site exactly as it is.

Both methods share one private helper, collect. It takes the type array, the key, and a flag that chooses between getAllAddress and searchAddress. The helper walks the types in array order and calls the single-type method for each one. It skips any type whose result is null and appends the rest to a java.util.ArrayList. Finally it converts the list with toArray into an Address array of exactly the collected size. That means adding imports for ArrayList and List. I put the helper right after getInstance, so that each public method can sit next to the abstract method it builds on.

On edge cases: a null type array returns null. That matches how the existing methods treat a missing argument, and it keeps "no request" distinct from "nothing found". An empty array returns an empty Address array. A null element inside the array is passed straight to the single-type method, whose result decides what happens. With the implementation I know of, getAllAddress(null) returns null, so that element simply contributes nothing. A type that appears twice is queried twice and its entries appear twice. I keep that rather than guess at an identity rule for Address that this class does not define.

Here is an example. Suppose searchAddress(ADDRESS_PERSONAL, key) returns an array of two entries and searchAddress(ADDRESS_GROUP, key) returns null. Today the caller gets one array of two and one null, and has to merge them by hand. With the new method, searchAddressByTypes(new AddressType[] { ADDRESS_PERSONAL, ADDRESS_GROUP }, key) returns a single array of those two personal entries. Now take a null key, where the implementation returns null for each single-type search. Today each per-type call yields null. The combined method yields an empty array, because every result is skipped, while the array itself was valid. I state this in the Javadoc so nobody expects null there.

Nothing else in the class changes. getInstance, the protected constructor and the two abstract signatures stay as they are, so AddressBookImpl and the existing tests compile and behave the same. The Javadoc for the new methods follows the file's bilingual span convention and describes the ordering and the null cases.

A test should pin down a few things. Results come in the order of the types given. A type returning null contributes nothing and does not cause a failure. A null type array gives null, while an empty array gives a zero-length result. getAllAddressByTypes with a single type returns the same number of entries as getAllAddress for that type.

@@ -1,4 +1,7 @@
 package jp.co.tellatro.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tellatro.osgi.JampClassProvider;
 
@@ -51,6 +54,25 @@
 	} // getInstance
 
 	//--------------------------------------------------------------------
+	// * collect
+	//--------------------------------------------------------------------
+
+	private Address[] collect(AddressType[] addressTypes, SearchKey key, boolean all) {
+		if( addressTypes == null )
+			return null;
+		List<Address> result = new ArrayList<Address>();
+		for( int i = 0; i < addressTypes.length; i++ ) {
+			Address[] found = all ? getAllAddress(addressTypes[i]) : searchAddress(addressTypes[i], key);
+			// A type that yields no array contributes nothing to the combined result.
+			if( found == null )
+				continue;
+			for( int j = 0; j < found.length; j++ )
+				result.add(found[j]);
+		}
+		return result.toArray(new Address[result.size()]);
+	} // collect
+
+	//--------------------------------------------------------------------
 	// * searchAddress
 	//--------------------------------------------------------------------
 
@@ -71,6 +93,29 @@
 	public abstract Address[] searchAddress(AddressType addressType, SearchKey key);
 
 	//--------------------------------------------------------------------
+	// * searchAddressByTypes
+	//--------------------------------------------------------------------
+
+	/** <span class="ja">
+	* 複数の宛先種別についてアドレス帳の検索を行い、結果を宛先種別の順にまとめて配列で取得する。
+	* 
+	* @param addressTypes 宛先種別の配列
+	* @param key 配列にするAddressを絞るための検索キー
+	* @return Addressの配列。addressTypesがnullの場合はnull
+	</span>
+	 * <span class="en">
+	* Searches address book for each destination type and returns all results in one array, in the order of the types.
+	* Types whose search yields null contribute nothing.
+	* @param addressTypes array of destination types
+	* @param key SearchKey object for address search.
+	* @return Array of Address objects, or null if addressTypes is null.
+	</span> */
+
+	public Address[] searchAddressByTypes(AddressType[] addressTypes, SearchKey key) {
+		return collect(addressTypes, key, false);
+	} // searchAddressByTypes
+
+	//--------------------------------------------------------------------
 	// * getAllAddress
 	//--------------------------------------------------------------------
 
@@ -88,4 +133,25 @@
 
 	public abstract Address[] getAllAddress(AddressType addressType);
 
+	//--------------------------------------------------------------------
+	// * getAllAddressByTypes
+	//--------------------------------------------------------------------
+
+	/** <span class="ja">
+	* 複数の宛先種別についてアドレス帳の全エントリーを宛先種別の順にまとめて配列で取得する。
+	* 
+	* @param addressTypes 宛先種別の配列
+	* @return Addressの配列。addressTypesがnullの場合はnull
+	</span>
+	 * <span class="en">
+	* Returns all the address data for each destination type in one array, in the order of the types.
+	* Types whose listing yields null contribute nothing.
+	* @param addressTypes array of destination types
+	* @return Array of Address objects, or null if addressTypes is null.
+	</span> */
+
+	public Address[] getAllAddressByTypes(AddressType[] addressTypes) {
+		return collect(addressTypes, null, true);
+	} // getAllAddressByTypes
+
 } // AddressBook
